The home page picker decides that every comic has been chosen by checking for exactly 28 saved book rows. That is wrong whenever the offered list has another length, or when the table holds a book no longer on offer: the "取消全部漫画" label and the select-all flag then appear too early or never. After any tap on a book, the label and flag should say whether every book on offer, across all pages, is on the home page, and should go back to "添加全部漫画" whenever one is missing. Toggling, toasts, button colours and saved rows should stay as they are.

The weak point is the comparison with 28 in the click listener. After inserting a row, the present code counts all rows matching "addtype = 2" and, if the answer is exactly 28, sets the label to "取消全部漫画" and Constant.ifSelectAllBook to true. The number has no link to the list the adapter is given. It only works while exactly 28 books are offered and the table holds rows for those books and no others.

A list of 30 books shows the first failure. Tapping them one by one, the 28th insert makes the count 28, so the label offers to cancel everything while two books are still missing. When all 30 are in, removing one resets the label and clears the flag. Adding it back brings the count to 30, which is not 28, so the flag stays false although nothing is missing. A list of 20 books fails more simply: the count stops at 20 and the flag never becomes true from taps.

The second failure comes from counting rows without asking whose they are. Suppose 28 books are offered and the table still has a row for a book that has since left the list. With 27 offered books added, the count is already 28 and the label flips one book too soon. So replacing 28 with the length of the list would mend the 30 and 20 cases but not this one. The question is really about membership: does each offered book have a row?

To answer that, the adapter has to know the whole list, not just its page. The constructor already receives it. HomeAddActivity passes Constant.addComicsList with a page index, and the constructor keeps only that page's slice in mList; its own comment says page 2 keeps indices 24 through 35. Nothing in the signature needs to change. I only need to hold on to what is already handed over, in a second field, mAllBooks, next to mList.

I take a copy rather than keeping the reference. mList is itself a snapshot taken at construction, and I want both to describe the same moment. If the shared list were emptied or refilled while a page is still on screen, a live reference would judge the taps on that page against books it was never built from. A copy also guarantees that the tapped book is among those checked, so the check never runs over an empty list and passes for that reason. The price is a short list of references per page. A page built before the list changes keeps the old idea of "all", just as it keeps the old slice of books.

The check itself, isEveryBookAdded, walks mAllBooks and asks for each book whether it has a row, stopping at the first one without. It uses the same condition, "addtype=2 and addid=?", that the binding code and the click listener already use, so the three cannot disagree about what counts as added. I put that condition in isBookAdded and let all three go through it. The present tests are downnums > 0 when binding and downnums < 1 when clicking, which are exact opposites, so one boolean serves both.

The walk costs more queries than the single count: at most one per offered book for each tap. One query returning all saved ids would be leaner, but the only read this code makes on the DatabaseOperator is countRows, and I would rather not lean on another method of it here. I also considered comparing the total row count with the list size first to skip the walk, but if the list carried the same book twice, that shortcut would say "not all" forever, because both entries share one row. The early stop keeps the usual case short, and lists of a few dozen books are probably the norm.

I run the check once, after both branches of the toggle, instead of keeping separate label code in each. Today the add branch touches the label only at 28 and the remove branch always resets it. With one updateAllBookState after the toggle, removing a book still gives "添加全部漫画" and false, because the book just removed has no row. The difference a user can notice is on the add side: an add that still leaves a book missing now writes "添加全部漫画" and false, where before it left whatever was there. That is the behaviour I want, since a leftover true flag would otherwise survive.

Take an offered list with ids a, b and c, where the table has rows for a and b, and the user taps c. Under the present lines the insert happens, the count is 3, 3 is not 28, and the label stays as it was. Under the new lines the insert happens, a, b and c each have a row, the label becomes "取消全部漫画" and the flag true. Tapping b next deletes its row; the walk passes a, stops at b, and the label becomes "添加全部漫画" with the flag false.

Now the leftover row: the same three offered ids, a table holding a, b and a row for x, which is not offered. Tapping x is impossible, so it can only distort a count. If b is removed and added again, the new check still finds c missing and leaves the flag false, whatever x does. If c is then added, the result is true with four rows in the table. The size of the table no longer decides anything.

Colours are the other thing written twice. Binding sets addbook_bg_selected with COLOR2 or addbook_bg with COLOR1, and the click listener repeats both pairs. Since I am already reworking the condition that chooses between them, I move the pairing into showSelected and call it from both places, with the same drawables and colours for the same states. The listener still reads the table at click time, so a row changed since the view was bound is still respected. The ContentValues and both toasts stay as they are.

Two comments need care. The one saying the label is set when the row count reaches exactly 28 goes away with the condition it describes. The comment at the top of the class says the adapter keeps the label and flag in step with the table, which becomes true in a stricter sense, so I spell out there what "all" means and that other rows do not count. The constructor also deserves a note that it wants the books of every page, because passing only one page's books would now narrow the meaning of "all".

HomeAddActivity.addAllBook was already written on every removal, so writing it on every add brings no new requirement on when it must exist. What still has to be checked is whether the activity's own handling of the "all" button relies on the number 28 too; if it does, it would probably need the same treatment, but that is a separate change. Nothing stored differs: the table, the columns and the values remain the same.

A test should pin down the cases where the old number and the real answer part ways. With a list of 30, the flag must be false after 28 and 29 adds and true after the 30th, then false after a removal and true again when that book returns. With a list of 3, it must be true after the third add. With 28 offered books and one unrelated row, it must be false at 27 added and true at 28. One case should use a book on a second page, so that a check against the current page alone would fail, and a list of exactly 28 with a clean table should behave as it does today when the last book is added.

@@ -2,7 +2,9 @@
  * This adapter is the comic-book counterpart of the category adapter. It shows up to 12 books per
  * page as toggle buttons backed by HOME_ADD rows with addtype=2 and addid equal to the book id. A
  * click inserts or deletes the row and keeps HomeAddActivity.addAllBook and
- * Constant.ifSelectAllBook in step with the table.
+ * Constant.ifSelectAllBook in step with the table. All books count as selected when each book of
+ * the full list, on whatever page, has its row. Rows of books that are not in the list are
+ * ignored for this.
  */
 package com.android.comicsisland.adapter;
 
@@ -35,10 +37,21 @@
 	public static DatabaseOperator dbo;
 	private static final String TableName = "HOME_ADD";
 	private List<HomeComicsBean> mList;
+	/**
+	 * The books of all pages, while mList holds only those of this page.
+	 */
+	private List<HomeComicsBean> mAllBooks;
+
+	/**
+	 * @param list the books of all pages; "all books selected" is judged against this list
+	 * @param page index of the page to show, starting at 0
+	 */
 	public AppAdapter2(Context context, List<HomeComicsBean> list, int page) {
 		mContext = context;
 		dbo = DatabaseOperator.getInstance(mContext);
 		dbo.open();
+		// Copied, so that it matches the books in mList even if the caller changes list later.
+		mAllBooks = new ArrayList<HomeComicsBean>(list);
 		mList = new ArrayList<HomeComicsBean>();
 		// For example, page 2 keeps indices 24 through 35 of list, or fewer if the list ends
 		// earlier.
@@ -72,26 +85,15 @@
 		}
 		
 		//设置分类背景状态
-		int downnums = dbo.countRows(TableName, "addtype=2 and addid=?", new String[]{appInfo.book_id});
-		// A matching row means the book is already on the home page, so it gets the selected
-		// background and COLOR2.
-		if(downnums > 0){
-			appItem.mAppIcon.setBackgroundResource(R.drawable.addbook_bg_selected);   
-			appItem.mAppIcon.setTextColor(Constant.COLOR2);
-		}else{
-			appItem.mAppIcon.setBackgroundResource(R.drawable.addbook_bg);
-			appItem.mAppIcon.setTextColor(Constant.COLOR1);
-		}
+		showSelected(appItem.mAppIcon, isBookAdded(appInfo));
 		
 		appItem.mAppIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Button imageButton = (Button)v;
 					// The row is counted again at click time so the toggle follows the table's
 					// current state, not the state when the view was bound.
-					int downnums = dbo.countRows(TableName, "addtype=2 and addid=?", new String[]{appInfo.book_id});
-					if(downnums < 1){
-						imageButton.setBackgroundResource(R.drawable.addbook_bg_selected);   
-						imageButton.setTextColor(Constant.COLOR2);
+					if(!isBookAdded(appInfo)){
+						showSelected(imageButton, true);
 						ContentValues cv = new ContentValues();
 				        cv.put("addtype", "2");
 				        cv.put("addid", appInfo.book_id);
@@ -105,21 +107,12 @@
 						cv.put("defaultflag", "0");
 				        dbo.insert(TableName, cv);
 						Toast.makeText(mContext, "\"" + appInfo.book_name + "\"漫画首页添加成功！", Toast.LENGTH_SHORT).show();
-						// The "cancel all" label and flag are set only when the book row count
-						// reaches exactly 28.
-						if(dbo.countRows(TableName, "addtype = 2", null) == 28){
-							HomeAddActivity.addAllBook.setText("取消全部漫画");
-							Constant.ifSelectAllBook = true;
-						}
 					}else{
-						imageButton.setBackgroundResource(R.drawable.addbook_bg);	
-						imageButton.setTextColor(Constant.COLOR1);
+						showSelected(imageButton, false);
 						dbo.delete(TableName, "addtype=2 and addid=?", new String[] { appInfo.book_id });
 						Toast.makeText(mContext, "\"" + appInfo.book_name + "\"漫画首页删除成功！", Toast.LENGTH_SHORT).show();
-						// Removing any one book resets the "add all" label and clears the flag.
-						HomeAddActivity.addAllBook.setText("添加全部漫画");
-						Constant.ifSelectAllBook = false;
 					}
+					updateAllBookState();
 			}
 		});
 		
@@ -128,6 +121,49 @@
 		return convertView;
 	}
 
+	/**
+	 * A matching row means the book is already on the home page.
+	 */
+	private boolean isBookAdded(HomeComicsBean book) {
+		return dbo.countRows(TableName, "addtype=2 and addid=?", new String[]{book.book_id}) > 0;
+	}
+
+	/**
+	 * Checks the books one by one instead of comparing row counts, because the table may also
+	 * hold books that are not in the list. Stops at the first book without a row.
+	 */
+	private boolean isEveryBookAdded() {
+		for (HomeComicsBean book : mAllBooks) {
+			if (!isBookAdded(book)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the "cancel all" label and the flag when every book is added, and the "add all" label
+	 * with a cleared flag otherwise.
+	 */
+	private void updateAllBookState() {
+		boolean allAdded = isEveryBookAdded();
+		HomeAddActivity.addAllBook.setText(allAdded ? "取消全部漫画" : "添加全部漫画");
+		Constant.ifSelectAllBook = allAdded;
+	}
+
+	/**
+	 * An added book gets the selected background and COLOR2, any other the plain one and COLOR1.
+	 */
+	private void showSelected(Button button, boolean selected) {
+		if(selected){
+			button.setBackgroundResource(R.drawable.addbook_bg_selected);
+			button.setTextColor(Constant.COLOR2);
+		}else{
+			button.setBackgroundResource(R.drawable.addbook_bg);
+			button.setTextColor(Constant.COLOR1);
+		}
+	}
+
 	class AppItem {
 		Button mAppIcon;
 		TextView mAppName;
